When a player already owns the maximum number of clones, right-clicking the Clone Jutsu does nothing and gives no feedback, unlike the chakra failure, which explains itself. Players should get a clear chat message saying the clone limit is reached.

In the right-click handler, `getRemainingCloneSlots` is compared against zero. When no slot is free, the handler returns `FAIL` without telling the player anything. The other refusal further down, not enough chakra, does send a red `sendChakraMessage` on the server. So a player holding three clones presses the item and sees nothing happen, with no hint whether it is cooldown, chakra or the cap. Example: a player owns 3 loaded clones, so `MAX_CLONES - 3` clamps to 0 and `remaining` is 0. Today the result is a silent `FAIL`. With the change the result is still `FAIL`, and the server also sends a red translated message that carries the cap of 3 as its argument. A player with 2 clones has `remaining` 1, and nothing changes for them.

I mirror the existing chakra pattern. A small private helper next to `sendChakraMessage` builds a `TextComponentTranslation` with a new key, `message.clone_limit`, passes `MAX_CLONES` as its argument, and colours it `TextFormatting.RED`. The call sits behind `!world.field_72995_K`, as the chakra message does in the same method, so the message is not duplicated on the client. Reusing the chakra message would mislead the player, so a separate key is right. The new key will probably need a matching entry in the language files, and that still has to be checked.

I leave the slot checks in `onUsingTick` and the release path silent. Right-click already refuses whenever the slots are full, so the player sees the new message at the point where they act. A slot filling mid-hold is a rare race, and adding messages there could spam chat every tick. The comment on `sendChakraMessage` claims it is shared by every failure path. That was never true, since the owner refusal already sends its own message and the cooldown refusal sends none, so I narrow it to the chakra failure paths.

A test should pin down that a server-side right-click with three owned clones returns `FAIL` and delivers exactly one `message.clone_limit` message. It should also check that the same click on the client sends nothing, and that the cooldown and pending hand-seal refusals remain silent as before.

@@ -84,6 +84,10 @@
         }
         int remaining = getRemainingCloneSlots(world, player);
         if (remaining <= 0) { //checks how much clones u left to create - For instance if player has two clones, then he has one more clone left to create
+            // Tell the player why nothing happens, as the not-enough-chakra path does below.
+            if (!world.field_72995_K) {
+                sendCloneLimitMessage(player);
+            }
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
         // Only one clone has to be affordable to start the use; how many are spawned is decided on
@@ -291,11 +295,22 @@
     }
 
     /**
-     * Red not-enough-chakra chat message shared by every failure path above.
+     * Red not-enough-chakra chat message shared by every chakra failure path above.
      */
     private void sendChakraMessage(EntityPlayer player) {
         TextComponentTranslation chakraMsg = new TextComponentTranslation("message.not_enough_chakra");
         chakraMsg.func_150256_b().func_150238_a(TextFormatting.RED);
         player.func_145747_a(chakraMsg);
     }
+
+    /**
+     * Red chat message sent when the player already owns MAX_CLONES clones; the cap is passed as
+     * the translation argument.
+     */
+    private void sendCloneLimitMessage(EntityPlayer player) {
+        TextComponentTranslation limitMsg = new TextComponentTranslation("message.clone_limit",
+                new Object[] { MAX_CLONES });
+        limitMsg.func_150256_b().func_150238_a(TextFormatting.RED);
+        player.func_145747_a(limitMsg);
+    }
 }
